Once an object is stored under a key, every later lookup for that key returns it, and nothing here lets a caller give it up. An object that is deleted or no longer valid therefore keeps being served. Callers need a way to drop their own stored object, without disturbing a different one under the same key, and to learn whether anything was dropped. Existing lookups must behave as before.

The lookup reads the class's map, stores the caller's object when nothing is there, and otherwise returns what it finds. That makes the first object under a key permanent as far as this class is concerned. The known caller, a data source instance, passes itself as the object along with its own key, so an instance that should no longer be used would still be returned to every later instance built with the same key.

The simplest answer would be to drop whatever sits under the key. I don't want that, because the lookup itself shows that the object a caller passes and the object that is stored can differ: when oldObj exists, the passed object is not stored at all. A caller holding such a losing object could then throw out the instance everyone else shares. So removal takes the object as well as the key and compares by identity, not with equals, since two instances for the same key may well be equal. It returns true only when that very object was stored and is now gone.

Take key 7 with A stored. Today a lookup with B returns A, and so does every lookup after it. With the change, removing B under 7 returns false and A stays. Removing A returns true, and the next lookup with B stores B and returns it. Code that already holds A keeps its reference, so A and B can both be alive for a while; that is inherent in dropping an entry, and callers have to accept it. A null object also returns false, otherwise an absent key would compare equal to null and be reported as a removal.

Removal needs the same registered map and the same complaint about an unregistered class, so I move that part into a small private helper that both operations call while holding the class lock. The exception type and text stay as they are. The one place where removal should differ is before initialisation. It hands out no object, so it has no reason to settle the availability state the way a lookup does; it checks whether the map of maps exists and returns false if not. The compare and the remove then run together under the class map's own lock, the same one the lookup uses, so no other lookup can slip in between. The registered maps probably all support removal, as they already accept put, but that is worth checking where they are registered.

Tests should pin down that removing the stored object lets the next one in, that removing a different or null object leaves the entry alone, that a second removal returns false, and that an unregistered class still throws from both operations. One more should call removal first and initialise afterwards, and expect initialisation to succeed.

@@ -55,12 +55,7 @@
             if (!dbAvailable()) {
                 return null;
             }
-            clazMap = (Map) dbObjectClazMap.get(objectClass);
-            if (clazMap == null) {
-                // Every class looked up must first be registered through registerDBObjectClazMap.
-                throw new RuntimeException("Attempt to lookup a non-registered map! ["
-                        + objectClass.getName() + "]");
-            }
+            clazMap = getClazMap(objectClass);
         }
         // Locks the class's own map, so lookups for different classes do not block each other.
         synchronized (clazMap) {
@@ -72,4 +67,40 @@
             return oldObj;
         }
     }
+
+    /**
+     * Drops obj from the map of its class, so that the next lookup under key stores a new instance.
+     * Returns true only if obj itself was stored under key; any other instance stays.
+     */
+    public static final boolean removeDBObject(Comparable key, Class objectClass,
+            Object obj) {
+        Map clazMap = null;
+        synchronized (FindDBObjects.class) {
+            // Serves no object, so unlike a lookup it must not fix the state before init.
+            if (dbObjectClazMap == null) {
+                return false;
+            }
+            clazMap = getClazMap(objectClass);
+        }
+        synchronized (clazMap) {
+            if (obj == null || clazMap.get(key) != obj) {
+                return false;
+            }
+            clazMap.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Call only after init and while holding the lock on FindDBObjects.class
+     */
+    private static final Map getClazMap(Class objectClass) {
+        Map clazMap = (Map) dbObjectClazMap.get(objectClass);
+        if (clazMap == null) {
+            // Every class used here must first be registered through registerDBObjectClazMap.
+            throw new RuntimeException("Attempt to lookup a non-registered map! ["
+                    + objectClass.getName() + "]");
+        }
+        return clazMap;
+    }
 }
